The news banner adapter remembers each page's scroll offset by item id, but it never forgets any of them. When a page leaves the list, its offset stays stored. If the same id comes back in a later update, the page reopens partway down with its app bar collapsed instead of starting at the top. The stored offsets also pile up for every id a long-lived section has ever shown.

A saved offset should last only while its item is in the list. Once an id is gone, returning content should start fresh.

The adapter keeps a raw `LinkedHashMap` called `scrollPositions` from item id to the last `scrollY` of that page. `onViewRecycled` writes into it. It looks up the item at the holder's binding adapter position and stores the scroll view's current offset under the item's id. `onBindViewHolder` reads from it. It finds the id at the bound position, looks up the stored value, and falls back to 0 when there is none. If the offset is positive it collapses the app bar without animation, and then it sets the scroll position. Nothing in the adapter ever removes an entry, and the field's own comment says so: an offset outlives its item and is reused if the same id comes back.

That reuse is the bug. An id leaving the list and later returning is a normal pattern for a news section, for example when a story is pulled and republished, or when a filter hides items and then shows them again. Such an id should be treated as new content. Today it inherits whatever offset its page had when its last holder was recycled. Because a positive saved offset also collapses the app bar, the returning page opens partway down with the bar hidden. The user did nothing on this page in its current stay to get there.

Here is a concrete case. The list holds items 1, 2 and 3, and page 1 is recycled at scrollY 150, so the map holds 1 → 150. `setItems` with items 1 and 2 keeps item 1, and the map still holds 1 → 150, which is correct. `setItems` with only item 2 removes item 1 from the list, but the map still holds 1 → 150. If a later `setItems` brings item 1 back, binding it reads 150, collapses the app bar and scrolls to 150. With the fix, the update to only item 2 drops the entry for 1. When item 1 returns, the lookup finds nothing, the offset falls back to 0, the bar is left alone and the page starts at the top.

The second effect is growth. The map gains one entry per id that was ever recycled and loses none, so a section that keeps receiving fresh items keeps every old id alive in memory for the adapter's lifetime. Each entry is small, but the growth has no bound.

The right place to forget offsets is `setItems`. It is the only point where the adapter learns that the set of items has changed, and it has the complete new list in hand. I considered clearing the entry in `onViewRecycled` when the position is `RecyclerView.NO_POSITION`. That does not work. A removed item's holder may have been recycled long before the removal, with its offset already saved, and then no further recycle callback ever comes for that id. The entry would stay exactly as it does now.

I also considered bounding the map through the `LinkedHashMap` eviction hook. That would drop offsets of items still in the list based only on age, and it would still keep stale entries for removed ids until something pushed them out. Pruning against the new list gives exactly the rule I want: an entry survives as long as its id is present.

The pruning builds a `HashSet` of the ids in the incoming list and calls `retainAll` on the map's key set. That removes every key not in the set in one pass. The keys are the boxed `Integer` ids stored by `onViewRecycled`, and the set holds the same boxed ids, so equality lines up. I keep raw types to match the rest of the file, and `java.util.HashSet` becomes a new import next to the existing `ArrayList` and `LinkedHashMap`.

Ordering inside `setItems` matters a little. I iterate `list` before `currentItems` is cleared and refilled, and before `dispatchUpdatesTo` runs. The diff still reads the old and new lists through the `BannerCache` statics exactly as before, and the in-place update of `items` is unchanged. Pruning before dispatch also means that any rebinds triggered by the dispatched updates see the already pruned map.

The recycle path interacts with this correctly. After the removal is dispatched, a holder still showing a removed item reports no binding adapter position, probably for the usual reason that RecyclerView invalidates positions of removed holders. The early return in `onViewRecycled` then saves nothing, so a pruned entry is not written back when that holder finally goes to the pool. I mention this in that comment so the two pieces read as one rule.

There are a few edge cases. An empty list clears the map entirely, which is right because no page remains. Items that survive an update keep their offsets even if their content changed. In the known usage, the second update that rewrites the text of items 1 and 2 leaves the entry for 1 at 150. Duplicate ids in a list only add once to the set, which is harmless. An id that was never recycled has no entry to lose. Existing callers are affected in one way only: after an update that removes an id, `scrollPositions` no longer contains that id. That is the behaviour being asked for.

Three comments become false and need rewording. The class header says offsets are simply saved and restored. The field comment says entries are only ever added and are reused when an id comes back. The `onViewRecycled` comment should say why saving nothing for a positionless holder is consistent with the pruning. The binding comment still holds as written, since a page recycled at 300 still rebinds collapsed at 300.

A test should pin down the lifecycle. After items 1 to 3 are set and page 1 holds 150, an update keeping items 1 and 2 must leave `scrollPositions[1]` at 150. An update to only item 2 must leave no entry for 1. Setting items 1 and 2 again must still leave no entry for 1, so binding it would start at 0. An update to an empty list should leave the map empty.

@@ -1,8 +1,9 @@
 /*
  * Shows scrollable news banner pages and keeps each page's vertical scroll offset, keyed by item
- * id. The offset is saved when a holder is recycled and restored on bind. setItems diffs the old
- * and new lists through static fields on BannerCache and then updates the shared list in place, so
- * the adapter's notifications match its contents.
+ * id. The offset is saved when a holder is recycled and restored on bind, and it is kept only for
+ * as long as its item stays in the list: setItems drops the offsets of ids the new list no longer
+ * contains. setItems diffs the old and new lists through static fields on BannerCache and then
+ * updates the shared list in place, so the adapter's notifications match its contents.
  */
 package app.ui;
 
@@ -15,6 +16,7 @@
 import com.google.android.material.appbar.AppBarLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -26,8 +28,9 @@
     public final String sectionId;
 
     /**
-     * Maps an item id to its last scrollY. Shown code only adds entries, so an offset outlives its
-     * item and is reused if the same id comes back.
+     * Maps an item id to its last scrollY. Entries are added when a holder is recycled and removed
+     * by setItems once their id leaves the list, so an item that is removed and later comes back
+     * starts at the top instead of at the offset it had before.
      */
     public final LinkedHashMap scrollPositions = new LinkedHashMap();
 
@@ -87,7 +90,8 @@
     public final void onViewRecycled(ViewHolderBase holder) {
         ViewHolderBase holderBase = (ViewHolderBase) holder;
         int pos = holderBase.getBindingAdapterPosition();
-        // A holder with no adapter position, such as one whose item was removed, saves nothing.
+        // A holder with no adapter position, such as one whose item was removed, saves nothing, so
+        // an offset that setItems dropped for a removed id is not written back here.
         if (pos == RecyclerView.NO_POSITION) {
             return;
         }
@@ -106,6 +110,14 @@
         BannerCache.newItems = list;
         // The difference is computed against the old list before it is replaced.
         DiffUtil.DiffResult b = DiffUtil.calculateDiff(BannerCache.diffCallback);
+        // Offsets belong to items, so any id that is not in the new list loses its saved offset
+        // now. Without this an id that returns in a later list would reopen at the scroll offset,
+        // and with the app bar state, left over from its earlier stay.
+        HashSet keptIds = new HashSet();
+        for (Object newItem : list) {
+            keptIds.add(((CmsNewsBannerItem) newItem).id);
+        }
+        scrollPositions.keySet().retainAll(keptIds);
         // items is updated in place rather than replaced, and updates are dispatched only after
         // the new contents are in.
         currentItems.clear();
